The SAX reader pool depends entirely on the SAX driver lookup. When that lookup cannot produce a reader, for example because the driver system property names a class that is not on the classpath, the factory falls back to keying the pool by the XMLReader interface. Every later request for a reader still fails, so XML-RPC parsing on both the client and the servlet side is unusable. The platform's JAXP parser factory could supply a working reader in that situation. The pool should keep handing out readers whenever either route works. Readers must stay namespace-aware and receive the same feature settings as today.

Right now the factory has one way of building a reader, XMLReaderFactory.createXMLReader(), and uses it in two places. The static initializer builds a probe reader so it can record its concrete class in READER_IMPL. createInstance builds the readers the pool actually hands out. If the probe throws, the initializer catches the exception and sets READER_IMPL to XMLReader.class. That keeps class loading alive, but it does nothing more. createInstance calls the same failing lookup, so the pool is keyed by the interface and can never fill. Both users ask the pool for a reader under XMLReaderInstanceFactory.READER_IMPL and cast the result to XMLReader, so each XML-RPC request would fail when it is parsed.

The usual cause is the SAX driver lookup itself. It honours the org.xml.sax.driver system property, and if that property names a class that cannot be loaded, createXMLReader throws a SAXException. Java already has a second standard route to a SAX reader: javax.xml.parsers.SAXParserFactory, whose SAXParser hands out an XMLReader through getXMLReader(). That route goes through the JAXP service lookup and does not read the SAX driver property. A broken driver setting therefore does not block it. I want the factory to try the SAX driver lookup first, as it does today, and use JAXP only when that throws.

The two call sites must agree. READER_IMPL is the pool key, and it has to describe the class that createInstance will actually produce. So I put the lookup in one private static helper, newReader, and call it from both the static initializer and createInstance. A second helper wraps the JAXP attempt and returns null if that fails too. newReader then rethrows the original SAXException from the driver lookup. That matters for createInstance's contract: when both routes fail, the caller sees exactly the exception it sees today, not some unrelated ParserConfigurationException from the fallback. The static initializer keeps its XMLReader.class fallback for that case, and I rewrite its comment so it says the interface key is used only when both routes fail.

I considered switching fully to SAXParserFactory, since XMLReaderFactory is deprecated on newer platforms. That would change which reader class ordinary installations get. It would also override anyone who deliberately sets the SAX driver property to choose a parser. Keeping the driver lookup as the first choice leaves every working setup exactly as it is. I also considered falling back only inside createInstance. That would leave READER_IMPL as XMLReader.class while the pool held JAXP readers of a concrete class, and the keys would not match. Sharing the helper avoids that.

Namespace handling is the one behavioural difference to match. A reader from the SAX driver lookup has the SAX namespaces feature switched on by default. A SAXParserFactory is not namespace-aware unless asked. Without setNamespaceAware(true), a fallback reader would report elements differently from a driver reader, and the XML-RPC handlers probably expect the default SAX2 behaviour. So the fallback sets namespace awareness before creating its parser. The four setFeature calls in createInstance stay as they are and run on whichever reader newReader returns. setFeature already swallows features a parser rejects, so a JAXP reader that lacks one of them is still returned.

Here is an example. Suppose org.xml.sax.driver is set to no.such.Driver. Today, createXMLReader throws during class initialisation, READER_IMPL becomes XMLReader.class, and every createInstance call throws the same SAXException, so no reader is ever pooled. With the new helper, the driver lookup throws, the JAXP factory builds the platform's default reader, READER_IMPL becomes that reader's class, and createInstance returns readers of that same class with the features applied. In the second example the property is unset and the driver lookup works. Both versions return the same reader class, and the JAXP code is never reached.

One case stays unchanged. If the driver lookup fails when the class initialises but later starts working, for instance because the property is corrected at runtime, createInstance would produce driver readers while READER_IMPL still holds the JAXP class. The old code had the same mismatch in the other direction, with the interface key. It depends on the property changing mid-run, so I leave it alone. Keeping createInstance synchronized still covers the helper, because the helper keeps no state of its own.

Nothing outside this file has to change. READER_IMPL keeps its name, type and public static status. The constructor and getInstanceClass keep their signatures. Callers that build the factory and key the pool by READER_IMPL work unchanged. The changes are two imports, a line in the class comment about the fallback, the static initializer's probe and comment, the single line in createInstance that now calls newReader, and the two helper methods placed before setFeature.

A test should pin down three things. With a bogus driver property, both READER_IMPL and the class of a createInstance result are the same concrete non-interface class. A fallback reader reports the namespaces feature as true. With a valid setup, the reader class equals what XMLReaderFactory.createXMLReader() returns directly. Because READER_IMPL is set once when the class initialises, the bogus-property case needs its own JVM or class loader in the test.

@@ -1,12 +1,15 @@
 package com.evtavel.collab.lib.xmlrpc;
 
 import com.evtavel.collab.lib.pool.IInstanceFactory;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * Pool factory for SAX readers. Pooled readers are keyed by the class that getInstanceClass
- * returns.
+ * returns. Readers come from the SAX driver lookup, or from the JAXP parser factory when no
+ * SAX driver can be created.
  */
 public class XMLReaderInstanceFactory implements IInstanceFactory {
 
@@ -17,10 +20,11 @@
      * class for holding in pool.
      */
     static {
-        // One probe reader is built to learn the concrete class that later instances will have. If
-        // creation fails, the pool is keyed by the XMLReader interface instead.
+        // One probe reader is built, through the same lookup createInstance uses, to learn the
+        // concrete class that later instances will have. If neither the SAX driver lookup nor the
+        // JAXP fallback can create one, the pool is keyed by the XMLReader interface instead.
         try {
-            Object xmlReader = XMLReaderFactory.createXMLReader();
+            Object xmlReader = newReader();
             READER_IMPL = xmlReader.getClass();
         } catch (Exception e) {
             // Fall back to the XMLReader interface class.
@@ -42,7 +46,7 @@
     public synchronized Object createInstance()
             throws Exception
     {
-        XMLReader reader = XMLReaderFactory.createXMLReader();
+        XMLReader reader = newReader();
         // Turns off external entities and external DTD loading, and turns on secure processing.
         // Each feature is set on its own, so one the parser rejects does not stop the others.
         setFeature(reader, "http://xml.org/sax/features/external-general-entities", false);
@@ -50,6 +54,45 @@
         setFeature(reader, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         setFeature(reader, "http://javax.xml.XMLConstants/feature/secure-processing", true);
         return ( reader );
+    }
+
+    /**
+     * Creates a reader through the SAX driver lookup first. When no SAX driver can be created,
+     * the JAXP parser factory of the running platform is asked for a reader instead, so the
+     * pool can still hand out readers.
+     *
+     * @throws java.lang.Exception Neither lookup could create a reader; the error of the SAX
+     *         driver lookup is thrown
+     */
+    private static XMLReader newReader()
+            throws Exception
+    {
+        try {
+            return ( XMLReaderFactory.createXMLReader() );
+        } catch (SAXException e) {
+            XMLReader reader = newJaxpReader();
+            if (reader == null) {
+                throw e;
+            }
+            return ( reader );
+        }
+    }
+
+    /**
+     * Asks the JAXP parser factory for a reader.
+     *
+     * @return The reader, or null if the platform could not create one
+     */
+    private static XMLReader newJaxpReader() {
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Readers from the SAX driver lookup report namespaces by default; match that.
+            factory.setNamespaceAware(true);
+            return ( factory.newSAXParser().getXMLReader() );
+        } catch (Exception e) {
+            // No JAXP parser available either.
+            return ( null );
+        }
     }
 
     /**
